The comment list screen repeats itself and buries simple decisions. The two top-bar links, for the notice and for the post, each spell out the same open-and-track click handling and differ only in title, address and event name. Opening the input for a comment or for a reply is written twice as well. The long-press and like-change handlers wrap their real work in several levels of conditions. Please have each shared behaviour written once and make both handlers read straight through, so later changes cannot drift apart. Nothing the user sees, and no tracked event, should change.

I start with the top bar, because that is where most of the repetition sits. When a page arrives with showNotice set, the right subtitle becomes 查看公告 with a click handler; otherwise, on page 1 with showPost equal to 1, it becomes 查看心得 with another handler. The handlers have the same shape: check the address for emptiness, open the route if there is one, then track the click with the post id. Only the title, the address and the event name differ.

The cost of that is drift. The rule that an empty address skips navigation but still counts the click is a deliberate detail, and today it is explained on the notice handler only. Somebody who changes the tracking or the navigation in one handler has to notice that the other exists, and nothing in the second one points back to the first. With the behaviour in one place, that explanation covers both links.

So I introduce a private showTopbarLink that takes the title, the address and the event name and installs the single handler. The branch that chooses between the links stays where it is, in the success callback, because the choice depends on the response and on the page index. The helper has no opinion about when a link is appropriate; it only knows what a link does once it is there.

I consider folding the choice into the helper too, by passing it the whole result. That would need the page index as well, and the helper would then have to know about both kinds of link again. Three plain strings keep it small, and each call reads as a complete description of its link. A small listener class with fields would also work, but it is more ceremony than two calls deserve.

One subtle point is when the address is read. At present the handlers keep the result and read noticeDetailUrl or postDetailUrl at the moment of the click. With the helper, the address is read when the page arrives and the handler captures the string. These give the same outcome as long as nobody alters the result object after delivery, which is probably the case for a parsed response. The post id is still read from the activity's field at click time, as it is now.

As an example, take a page 1 response with showNotice true, showPost 1 and an empty notice address. Under the present code the notice link is set, a click navigates nowhere, and 全部评论页_查看公告点击 is tracked with the post id. Under the new code the first branch calls showTopbarLink with those same values, the emptiness check again skips navigation, and the same event goes out. The post link is not offered in either version, since the else branch is never reached.

The second repetition is smaller. The button on the empty view and a tap on a comment both show the keyboard and then set the parent comment, with null in the first case and the tapped comment in the second. That pair is really one operation: begin writing, optionally as a reply. I give it the name openCommentInput with the parent as its argument, and the note on what a null parent means moves to the method, where it explains both callers at once.

I keep the order of the two calls, keyboard first and parent second. It would be tempting to set the parent before showing the keyboard, since that reads more naturally, but CommentView may react to either call, and whether the order matters there would have to be checked. A refactor is the wrong moment to find out. Both places use this order today, so the shared method can simply keep it.

The long-press listener is a matter of shape. It has an outer bounds condition, an inner refusal for comments that are not the user's own, the delete call, and then a second refusal at the bottom for the out-of-range case. To learn what happens at a bad position, a reader has to skip over the whole body. I invert the bounds check and put it first, so both refusals come before the work and the method ends with the delete call and true.

The inversion has to be exact. The present condition is position < list.size(), so its negation is position >= list.size(). With 3 comments, position 3 returns false now and returns false afterwards; position 2 passes the check in both versions and goes on to the ownership test. That test keeps its wording and its order, with the null check on mUser ahead of the uid comparison, so a comment without a user is still refused before its uid is touched.

The like handler has the deepest nesting: the bizType check, the loop, the id match and the liked branch all sit inside each other. It also asks the adapter for its data once for the size and again on every pass. I leave early when bizType is not 2, hold the list in a local variable, and skip comments whose id does not match. What remains in the loop body is the update itself, at a single level.

Suppose the list holds ids 7, 42 and 42 and an event arrives with bizType 2, targetId 42 and liked true. Today index 0 is passed over, index 1 gets its count incremented, its like flag set and a like_status notification, and the break leaves the second 42 alone. In the new form index 0 hits the continue, index 1 gets the same three steps, and the return ends the method at the same point. With bizType 1, neither version touches the list. Checking the size on each pass makes no difference, as nothing in the loop adds or removes comments.

I leave the public surface alone. The callbacks keep their signatures, and both new methods are private. The view binding classes in the program take this activity as their target, so I do not touch any field either. The new method names also stay clear of the onEvent prefix, because the event bus probably finds its subscribers by method name, and a helper that looked like a handler could be picked up by mistake.

A test should pin down the behaviour that is now shared. For each link that means the title, that a filled address opens the route, and that an empty one opens nothing while the event is still tracked under its own name. For the input it means that the empty button passes null and a tap passes the tapped comment. For the two handlers, the useful cases are a position equal to the list size, a comment without a user, a foreign uid, an event of another bizType, and a duplicated id where only the first comment changes.

@@ -121,18 +121,18 @@
                 List<Comment> list = CommentListActivity.this.adapter.getData();
                 // Positions at or beyond the data size return false; with 3 comments, position 3
                 // is not handled.
-                if (position < list.size()) {
-                    Comment comment = list.get(position);
-                    // Only the signed-in user's own comments qualify. A comment with no user, or
-                    // with a different uid, leaves the long press unhandled.
-                    if (comment.mUser == null || comment.mUser.uid != AccountManager.getUser().mUId) {
-                        return false;
-                    }
-                    // Returning true after this call marks the long press as consumed.
-                    CommentListActivity.this.deleteComment(comment);
-                    return true;
+                if (position >= list.size()) {
+                    return false;
                 }
-                return false;
+                Comment comment = list.get(position);
+                // Only the signed-in user's own comments qualify. A comment with no user, or
+                // with a different uid, leaves the long press unhandled.
+                if (comment.mUser == null || comment.mUser.uid != AccountManager.getUser().mUId) {
+                    return false;
+                }
+                // Returning true after this call marks the long press as consumed.
+                CommentListActivity.this.deleteComment(comment);
+                return true;
             }
         });
         pageController = new PageRecycleController(this);
@@ -146,6 +146,20 @@
         });
         refreshableView.setAdapter(adapter);
         mEmptyView.findViewById(R.id.btn_empty).setBackgroundResource(R.drawable.discovery_empty_btn_bg);
+    }
+
+    // Shows a link at the right of the top bar. An empty URL skips navigation, but the click is
+    // still tracked under eventName with the post id.
+    private void showTopbarLink(String title, final String url, final String eventName) {
+        mHBTopbar.setRightSubTitle(title, new HBTopbar.OnClickListener() {
+            @Override
+            public void onTopbarClick(View view) {
+                if (!TextUtils.isEmpty(url)) {
+                    RouterUtils.tryOpenRoute(CommentListActivity.this, url);
+                }
+                BdUtils.trackClickEvent("e_name", eventName, "post_id", postId);
+            }
+        });
     }
 
     private void deleteComment(final Comment comment) {
@@ -173,28 +187,10 @@
                     // The notice link takes priority. When showNotice is set, the post-detail link
                     // is not offered, even on page 1 with showPost 1.
                     if (result.showNotice) {
-                        mHBTopbar.setRightSubTitle("查看公告", new HBTopbar.OnClickListener() {
-                            @Override
-                            public void onTopbarClick(View view) {
-                                // An empty URL skips navigation, but the click is still tracked
-                                // with the post id.
-                                if (!TextUtils.isEmpty(result.noticeDetailUrl)) {
-                                    RouterUtils.tryOpenRoute(CommentListActivity.this, result.noticeDetailUrl);
-                                }
-                                BdUtils.trackClickEvent("e_name", "全部评论页_查看公告点击", "post_id", postId);
-                            }
-                        });
+                        showTopbarLink("查看公告", result.noticeDetailUrl, "全部评论页_查看公告点击");
                     } else if (pageIndex == 1 && showPost == 1) {
                         // 第一页且 show_post 为 1 时显示查看心得入口
-                        mHBTopbar.setRightSubTitle("查看心得", new HBTopbar.OnClickListener() {
-                            @Override
-                            public void onTopbarClick(View view) {
-                                if (!TextUtils.isEmpty(result.postDetailUrl)) {
-                                    RouterUtils.tryOpenRoute(CommentListActivity.this, result.postDetailUrl);
-                                }
-                                BdUtils.trackClickEvent("e_name", "全部评论页_查看心得点击","post_id", postId);
-                            }
-                        });
+                        showTopbarLink("查看心得", result.postDetailUrl, "全部评论页_查看心得点击");
                     }
 
                     // A later page whose mNoCommentInfo is null resets onEmpty to the default
@@ -240,10 +236,7 @@
         mEmptyView.resetAsEmpty(R.drawable.img_common_empty, emptyTitle, emptyHint, sendText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the parent comment makes the next post a comment on the post itself
-                // rather than a reply, unlike onCommentItemClick.
-                mCommentView.showKeyboard();
-                mCommentView.setParentComment(null);
+                openCommentInput(null);
             }
         });
 
@@ -258,9 +251,14 @@
 
     @Override
     public void onCommentItemClick(Comment comment) {
-        // Setting the tapped comment as parent makes the next post a reply to it.
+        openCommentInput(comment);
+    }
+
+    // Opens the input for writing. With a parent the next post is a reply to it; with null it is a
+    // comment on the post itself.
+    private void openCommentInput(Comment parent) {
         mCommentView.showKeyboard();
-        mCommentView.setParentComment(comment);
+        mCommentView.setParentComment(parent);
     }
 
     // EventBus delivers this on the main thread while the activity is registered, between onCreate
@@ -287,25 +285,26 @@
     public void onEventMainThread(LikeStatusChangedEvent state) {
         // Only bizType 2 events touch comment likes, and state.targetId holds a comment id here, not
         // a list index.
-        if (state.bizType == 2) {
-
-            int size = adapter.getData().size();
-            for (int i = 0 ; i < size; i++) {
-                Comment comment = adapter.getData().get(i);
-                // Only the first comment with a matching id is updated; the loop stops there.
-                if (comment.mCommentId == state.targetId) {
-                    if (state.liked) {
-                        comment.mLikeCount = TextCountUtils.incrementCount(comment.mLikeCount);
-                    } else {
-                        comment.mLikeCount = TextCountUtils.decrementCount(comment.mLikeCount);
-                    }
-                    comment.setIsLike(state.liked);
-                    // The like_status payload lets the adapter rebind just the like part of the
-                    // row.
-                    adapter.notifyItemChanged(i,"like_status");
-                    break;
-                }
-            }
+        if (state.bizType != 2) {
+            return;
+        }
+
+        List<Comment> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.mCommentId != state.targetId) {
+                continue;
+            }
+            if (state.liked) {
+                comment.mLikeCount = TextCountUtils.incrementCount(comment.mLikeCount);
+            } else {
+                comment.mLikeCount = TextCountUtils.decrementCount(comment.mLikeCount);
+            }
+            comment.setIsLike(state.liked);
+            // The like_status payload lets the adapter rebind just the like part of the row.
+            adapter.notifyItemChanged(i, "like_status");
+            // Only the first comment with a matching id is updated.
+            return;
         }
     }
 
